The player shows no playback position at all. There is no elapsed or total time and no way to jump to another point in a lesson. The only options are pausing, or switching definition, which restarts from where playback already is. A viewer who wants to skip ahead or replay a passage cannot do it.

The control bar should show the current position and the total length, for example "01:15/10:00", and offer a draggable seek bar. Dragging it should move playback without changing whether the video is playing or paused. The bar should stretch across the bottom, with the existing buttons kept at the right.

Today the view builds a `LinearLayout` bar at the bottom-right holding four text buttons: play, speed, definition and full screen. It wraps its content, so it sits in the corner. Nothing in the view ever reads `mVideoView.getCurrentPosition()` or `getDuration()` for display. Those values are only exposed through the public getters, and the activity uses them to save progress. The user therefore never sees where they are in the video. Seeking happens only in the public `seekTo(int, boolean)`, which the host calls to restore a saved position, and in the private `start()`, which seeks to the position it is given. The user has no handle on it.

The fix is a position label plus a `SeekBar` in the same bar. The label sits at the left, the seek bar takes the remaining width, and the four buttons stay at the right. For that the bar has to span the width: its `FrameLayout.LayoutParams` go from `WRAP_CONTENT` with `BOTTOM | END` to `MATCH_PARENT` with `BOTTOM`. The seek bar gets `new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)`, so it absorbs the free space and pushes the buttons to the end. I also set `CENTER_VERTICAL` gravity on the bar so the thin seek bar lines up with the padded text views.

I considered `VideoView.setMediaController`, since the wrapped view already supports it. It brings its own play/pause button and its own overlay. That would duplicate and fight the custom play button, and the custom button's label is driven by `pause()`, `start()` and `seekTo`. A plain `SeekBar` keeps all the controls in one place and in the same style.

The label and seek bar need periodic refreshing. I use a `Runnable` field that calls a private `updateProgress()` and reposts itself with `postDelayed(this, 1000)`. The view's own message queue is enough, so no `Handler` import is needed. The loop is tied to the window lifecycle: `onAttachedToWindow` removes any pending copy and posts it, and `onDetachedFromWindow` removes it. The other option was to start and stop the loop from `start()`, `pause()`, completion and `stopPlayVideo()`. That spreads the concern over many places and makes it easy to leak a tick. Ticking once a second while paused costs nothing and keeps the label right after a host-driven `seekTo(playTime, false)`.

`updateProgress()` clamps the duration with `Math.max(getDuration(), 0)`, because `VideoView` probably reports -1 until a source is prepared. It only raises the seek bar maximum when the duration is positive. It does nothing while the user is dragging, so the once-a-second tick cannot yank the thumb back under the finger. An `isTracking` flag marks that state, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`.

During a drag, `onProgressChanged` with `fromUser` true rewrites the label to the dragged position against `getMax()`, so the user sees where they will land. On release the listener calls `mVideoView.seekTo(progress)` directly, not the public `seekTo(int, boolean)`. That leaves a playing video playing and a paused one paused, and the play button's label stays correct either way. The host's use of `seekTo(playTime, true)` is unaffected.

Formatting is a small static `formatTime(int millis)` using `String.format(Locale.US, "%02d:%02d", ...)`. The locale is pinned so digits never come out in another script, which needs a `java.util.Locale` import. For example, a position of 75500 ms on a 600000 ms video shows "01:15/10:00". Hours fold into minutes, so 3725000 ms shows "62:05". That is acceptable for lesson-length videos and avoids a second format. Before any source is prepared, the label reads "00:00/00:00".

The seek bar starts disabled and is enabled in the prepared listener, next to `applySpeed()`. That listener also calls `updateProgress()` at once, so the maximum and the label are right without waiting up to a second. Dragging before `play()` is therefore impossible. In that state the old code would have seeked nothing, and the new seek bar would only have shown a meaningless maximum. After a definition switch the bar stays enabled while the new source prepares. A seek made then is probably held by `VideoView` until the new source is prepared, which is harmless. `stopPlayVideo()` disables the bar again, resets its progress to 0 and clears `isTracking`, in case the stop lands mid-drag and no stop-tracking callback follows.

The prepared listener now touches `mSeekBar`, which is created later in the constructor. That is fine because preparing only happens after `play()`. `onDestroy()` already clears the prepared listener, so a late prepare cannot reach a torn-down view. The refresh loop ends with detachment anyway.

Nothing public changes signature. `getCurrentPosition()`, `getDuration()`, `getPlayBeishu()`, `setMeasuredHeight`, `setPlayerWH` and the rest behave as before, so the activity's calls keep their results. The one visible difference for a host is the bar's footprint: it now spans the full width of the player instead of hugging the bottom-right corner. The buttons still appear at the right. The header comment describes a "bottom-right bar of four text buttons", so I rewrite that sentence to describe the new bar and the refresh-and-drag behaviour.

Full screen needs no special handling. The bar is `MATCH_PARENT` wide inside the frame, so in landscape it follows the frame, and `onConfigurationChanged` already resizes the frame itself.

A test should pin down `formatTime` for 0, 75500 and 3725000 ms ("00:00", "01:15", "62:05"). It should check that the seek bar is disabled before `play()`, enabled after prepare, and disabled with progress 0 after `stopPlayVideo()`. It should confirm that releasing a drag while paused moves the position but leaves `isPlaying()` false and the button on "播放". It should also confirm that the refresh tick does not change progress while `isTracking` is set.

@@ -1,7 +1,9 @@
 /*
  * Builds a video player in code: a VideoView filling a black frame, a title at the top left, a
- * placeholder message in the centre and a bottom-right bar of four text buttons handled by
- * onClick. Playback state lives in the wrapped VideoView. The view itself keeps the speed index,
+ * placeholder message in the centre and a bottom bar with a position label, a seek bar and four
+ * text buttons handled by onClick. The label and seek bar refresh once a second while the view is
+ * attached, and dragging the seek bar moves playback without changing play or pause. Playback
+ * state lives in the wrapped VideoView. The view itself keeps the speed index,
  * the definition index into three URL slots and the portrait height to restore after full screen.
  * The play and definition buttons do nothing until play() has filled the first URL slot. The host
  * activity has to forward configuration changes and back presses for the full-screen switch to
@@ -23,8 +25,11 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.VideoView;
+
+import java.util.Locale;
 
 /**
  * 点播播放器：标题、暂停/播放、倍速、清晰度和全屏切换
@@ -48,6 +53,22 @@
     private TextView mBtnSpeed;
     private TextView mBtnDefinition;
     private TextView mBtnFull;
+    private TextView mTvTime;
+    private SeekBar mSeekBar;
+    /**
+     * Set while the user drags the seek bar so the periodic refresh does not pull the thumb back.
+     */
+    private boolean isTracking;
+    /**
+     * Refreshes the time label and seek bar once a second while the view is attached.
+     */
+    private final Runnable mProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            postDelayed(this, 1000);
+        }
+    };
     /**
      * Captured on prepare so the speed can be changed; cleared by stopPlayVideo.
      */
@@ -92,6 +113,8 @@
                 mPlayer = mp;
                 // Applied again on every prepare, so a definition switch keeps the chosen speed.
                 applySpeed();
+                mSeekBar.setEnabled(true);
+                updateProgress();
             }
         });
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -110,6 +133,35 @@
         addView(mTvNoReady, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         LinearLayout bar = new LinearLayout(context);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        mTvTime = newText(formatTime(0) + "/" + formatTime(0));
+        bar.addView(mTvTime);
+        mSeekBar = new SeekBar(context);
+        // Disabled until a source is prepared, so nothing can be dragged before play().
+        mSeekBar.setEnabled(false);
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    mTvTime.setText(formatTime(progress) + "/" + formatTime(seekBar.getMax()));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
+                // Seeks only; a paused video stays paused and a playing one keeps playing.
+                mVideoView.seekTo(seekBar.getProgress());
+                updateProgress();
+            }
+        });
+        // Takes the width left over, which keeps the buttons at the right end.
+        bar.addView(mSeekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         mBtnPlay = newText("暂停");
         mBtnSpeed = newText("1.0X");
         mBtnDefinition = newText(DEFINITIONS[0]);
@@ -118,7 +170,7 @@
             button.setOnClickListener(this);
             bar.addView(button);
         }
-        addView(bar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
     private TextView newText(String text) {
@@ -231,6 +283,43 @@
     public void stopPlayVideo() {
         mVideoView.stopPlayback();
         mPlayer = null;
+        isTracking = false;
+        mSeekBar.setEnabled(false);
+        mSeekBar.setProgress(0);
+    }
+
+    private void updateProgress() {
+        if (isTracking) {
+            // The label shows the dragged position until the finger lifts.
+            return;
+        }
+        // VideoView reports -1 as duration until the source is prepared.
+        int duration = Math.max(mVideoView.getDuration(), 0);
+        int position = mVideoView.getCurrentPosition();
+        if (duration > 0) {
+            mSeekBar.setMax(duration);
+        }
+        mSeekBar.setProgress(position);
+        mTvTime.setText(formatTime(position) + "/" + formatTime(duration));
+    }
+
+    private static String formatTime(int millis) {
+        int seconds = millis / 1000;
+        // Example: 75500 ms gives "01:15"; hours run on in the minutes, 3725000 ms gives "62:05".
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(mProgressUpdater);
+        post(mProgressUpdater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mProgressUpdater);
+        super.onDetachedFromWindow();
     }
 
     public void onDestroy() {
